The geofence receiver takes the triggering geofences from the location library's own event object, but picks the error code, the transition and the location out of the intent by hard-coded extra names. Those names belong to the library. If one ever changes, dwell broadcasts silently stop sending the POI check. The handler should depend only on what the library publishes. It should also lose the work that has no effect, such as the unused location and the discarded status text, and keep its decisions apart from building the request. Which broadcasts send the check must not change.

The handler reads one broadcast in two different ways. For the triggering geofences it asks GeofencingEvent, the type the location library publishes for this purpose. For the error code, the transition and the location it goes to the intent directly, using the strings gms_error_code, com.google.android.location.intent.extra.transition and com.google.android.location.intent.extra.triggering_location. Those strings are the library's internal contract with itself, and nothing in the handler ties them to the library version it is built against.

The danger lies in how a mismatch would look. Both integer reads default to -1, and -1 also means no error or no transition. If the transition name stopped matching, a real dwell would read as -1, fail the comparison with Geofence.GEOFENCE_TRANSITION_DWELL, and end without a request. Nothing would throw and the compiler would have nothing to say. An error name that stopped matching would be just as quiet, because the code would read as no error.

GeofencingEvent already offers both values. getErrorCode() is documented to give -1 when there is no error, and getGeofenceTransition() to give -1 when the intent is not a transition alert. Those are the same sentinels the handler's checks already expect, so I can take both values from the object that is built for the geofence list anyway, and the comparisons further down need no new meaning.

Moving the extra names into constants would be a smaller step, but it only tidies the spelling and leaves the dependency where it is. Reading the extras as a fallback beside the accessors would be worse, since two sources could then disagree. One source for everything in the broadcast is the simplest arrangement, and it makes the header comment easy to state truthfully: the values come from GeofencingEvent, and the code and type are what end up in GeofenceEvent.

With the accessors in place, the switch that normalises the transition has no job left. It lets enter, exit and dwell through and turns everything else into -1, purely so that the dwell check fails for an unknown value. That check is an equality test, so an unknown value fails it with or without normalisation. If a broadcast carried 8, the present lines turn it into -1. Under the new lines the variable holds whatever the library reports, either -1 or 8, and neither equals the dwell constant, which is 4.

The triggering location is fetched, cast and stored in a local that nothing in the dwell branch or the error branch uses. Keeping it would mean keeping one hard-coded extra name for no result, so it goes, along with the Location import. If the POI check needs a position one day, getTriggeringLocation() on the same event object is the place to get it.

The error branch has a similar piece of dead work. It switches on the code, does nothing for 1000, 1001, 1002 and 1004, and for any other code calls CommonStatusCodes.getStatusCodeString and throws the returned text away. Every path then reaches the same return. I reduce the branch to that return and drop the import. I considered putting the text to use in a log line, but that would be new output nobody has asked for, and the comment above the branch already states the rule that matters: an errored broadcast never sends the request.

Two examples show that the outcome holds. A dwell broadcast with transition 4, one triggering geofence and no error currently gives an error code of -1 and a transition of 4, so it reaches the dwell branch and loads ReqCode.CHECK_POI with GET. Through the accessors the values are again -1 and 4, and the same request goes out. A broadcast with error 1000 and no geofences currently enters the error branch, matches the first case and returns. Afterwards it enters the same branch on the same code and returns at once.

The null cases need care, because the event object is now the source of three values instead of one. The geofence line already allows for fromIntent returning null, so I give the other two reads the same guard, with -1 as the result. The geofence list is null then as well, so there are neither geofences nor an error and the event stays null, as the comment below those lines says. I expect the library to return null only for a null intent, which the surrounding check already excludes, so the guard is probably never exercised in practice.

I also move the construction of the request into a private method that takes the context. The handler then reads as a sequence of decisions, and the request details sit in one place. The arguments, the GET method and the request code stay exactly as they are, and the context check remains in the dwell condition, ahead of the call. CheckPOIAlarm refers to this receiver by its class, and neither the class name nor its public surface is affected.

Tests should pin the outcomes: a dwell with a geofence sends one CHECK_POI request, while an enter, an exit, an error code such as 1000, an error code outside the four listed ones, and a broadcast with neither geofences nor an error send none. An error that arrives together with a dwell transition deserves its own case, since the error has to win. Such tests will probably have to build intents with the library's extra names or stub the event. That is acceptable, because a mismatch would then show up as a failing test and not as a silent gap in the app.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence broadcasts by reading an error code and a transition type from the intent
- * extras and, when there are triggering geofences or an error, wrapping them in a GeofenceEvent.
+ * Handles geofence broadcasts by taking the error code, the transition type and the triggering
+ * geofences from GeofencingEvent and, when there are triggering geofences or an error, wrapping
+ * the code and the type in a GeofenceEvent.
  * An error ends handling at once. A dwell transition with a non-null context starts a GET request
  * for ReqCode.CHECK_POI through RequestApi. Enter and exit transitions, and broadcasts with
  * neither geofences nor an error, end without a request.
@@ -12,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.os.Parcel;
 
 import com.talraria.app.core.RequestApi;
@@ -20,7 +20,6 @@
 import com.talraria.app.request.CheckPoiRequest;
 import com.talraria.core.HttpRequest;
 import com.talraria.core.Result;
-import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.Geofence;
 
@@ -35,28 +34,15 @@
 
         if(intent != null)
         {
-            // -1 means the extra is absent, and later checks treat -1 as "no error".
-            int errorCode = intent.getIntExtra("gms_error_code", -1);
-            int transitionEvent = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
-            switch(transitionEvent)
-            {
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    break;
-                default:
-
-                    // Any unrecognised or missing transition becomes -1, so the dwell check below
-                    // fails for it.
-                    transitionEvent = -1;
-                    break;
-            }
-
             // Get the geofences that were triggered. A single event can trigger
             // multiple geofences; GeofencingEvent reads them from the intent extras.
             GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
             List<Geofence> geofences = geofencingEvent == null ? null : geofencingEvent.getTriggeringGeofences();
-            Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
+
+            // getErrorCode gives -1 for "no error" and getGeofenceTransition gives -1 for "no
+            // transition". The checks below rely on both.
+            int errorCode = geofencingEvent == null ? -1 : geofencingEvent.getErrorCode();
+            int transitionEvent = geofencingEvent == null ? -1 : geofencingEvent.getGeofenceTransition();
 
             // With no triggering geofences and no error, event stays null and neither branch below
             // runs.
@@ -72,32 +58,27 @@
         // CHECK_POI request.
         if(event != null && event.errorCode != -1)
         {
-            switch(event.errorCode)
-            {
-                // Geofence status codes
-                case 1000:
-                case 1001:
-                case 1002:
-                case 1004:
-                    break;
-                default:
-                    CommonStatusCodes.getStatusCodeString(event.errorCode);
-                    break;
-            }
             return;
         }
 
         // Only dwelling inside a geofence sends a request.
         if(event != null && event.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && context != null)
         {
-            RequestApi requestApi = new RequestApi<>(
-                    context,
-                    CheckPoiRequest.API,
-                    new CheckPoiRequest(),
-                    Result.class);
-
-            requestApi.setMethod(HttpRequest.Method.GET);
-            requestApi.loadForReqCode(ReqCode.CHECK_POI);
+            requestPoiCheck(context);
         }
     }
+
+    // Starts the GET request for ReqCode.CHECK_POI. The caller decides whether the broadcast calls
+    // for it and makes sure that context is not null.
+    private void requestPoiCheck(Context context)
+    {
+        RequestApi requestApi = new RequestApi<>(
+                context,
+                CheckPoiRequest.API,
+                new CheckPoiRequest(),
+                Result.class);
+
+        requestApi.setMethod(HttpRequest.Method.GET);
+        requestApi.loadForReqCode(ReqCode.CHECK_POI);
+    }
 }
